The -Dsteps list is cut at every ';', so there is no way to give a step whose argument itself holds a semicolon. A push whose JSON carries a message like "Hi; there", a type: step entering such a text, or a text: step aiming at a label with a semicolon all get chopped into two broken steps. The first half runs with a truncated argument, and the rest fails as an unknown step. A step argument should be able to contain a literal semicolon by writing it as \;, while every steps list that works today keeps working the same way.

Today the start test reads the steps property and calls split(";") on it. Each piece is trimmed, skipped if it is empty, and then run, settled and shown. The split has no idea what the pieces mean. It cuts wherever a semicolon appears, including inside the argument of push:, type:, text: or link:. Those are exactly the verbs whose arguments are free text or JSON, where a semicolon is ordinary content.

Take -Dsteps='push:{"title":"Hi; there"}'. The split gives two steps. The first is push:{"title":"Hi, which hands the host a JSON fragment that does not parse. The second is there"}, which has no colon, so run treats the whole string as the verb and the default branch throws "unknown step there"}". A user cannot get around this: no spelling of the property puts a semicolon into a step.

I want an escape for a literal semicolon, and I pick a backslash before it. This is the only choice that leaves every current input meaning what it means now. A doubled ";;" is tempting, but today it is simply an empty step that gets skipped, so "tap:a;;tap:b" works, and giving it a new meaning would break such lists. Splitting only at a semicolon followed by a known verb would avoid an escape altogether. But it guesses, it would wrongly split a text ending in "; back", and it would silently glue a mistyped verb onto the previous step's argument instead of failing with "unknown step". A "\;" does not occur in working inputs today, because it would leave a stray backslash at the end of a step. So giving it a meaning costs nothing.

Other backslashes must pass through untouched. Push JSON legitimately carries escapes such as \" and \\, and I do not want to reinterpret them. The rule is narrow: a backslash directly before a semicolon becomes a literal semicolon and neither character separates steps. Every other character is copied as is, and a bare semicolon ends the step. So push:{"title":"Hi\; there"} is one step whose argument is {"title":"Hi; there"}. The only input this cannot express is a JSON string whose content ends in a backslash right before a semicolon. That is obscure enough to note in the doc comment and leave alone.

The splitting moves into a small static method that walks the property character by character, collects each step in a StringBuilder, and returns a list of steps that are already trimmed and non-empty. The start loop then iterates over that list and no longer needs its own trim and empty check. It passes each step straight to run and show, so the title printed after a step is the unescaped step, which is what actually ran. Trimming and empty-skipping keep their current behaviour: " tap:a ; ; back " still gives tap:a and back. Trimming happens after unescaping, which matches today's order of splitting first and then trimming each piece.

The method needs java.util.ArrayList and java.util.List, so those imports come with the change. Nothing else in the file calls the split. The property name, the verbs, their argument syntax and the "unknown step" message all stay as they are. The order in which steps run and screens are numbered does not change either. run still sees one step string and still splits verb from argument at the first colon, so link:scheme://x keeps its argument whole as before.

The class comment describes -Dsteps as a ';'-separated list. That stays true, but it should now also say that \; writes a literal semicolon inside a step, so a user can discover the escape without reading the code.

For a test, I would pin down five cases. The escaped push example should produce exactly one step with the semicolon restored. A list like "tap:a;;back;" should still produce tap:a and back. A JSON argument with \" should keep its backslash. A step ending in \; should end with a plain semicolon. An empty property should give an empty list, so only the start screen is shown.

A second example with the new lines: -Dsteps='type:name=A\; B;tap:save' becomes type:name=A; B followed by tap:save. run then types "A; B" into the field named name and taps save. Under the present lines the same property gives type:name=A\, then " B", which is trimmed to B and rejected as an unknown step, and tap:save never runs.

@@ -6,6 +6,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: the manifest's application
@@ -16,7 +18,9 @@
  * on this machine; -Dlocation=LAT,LNG is where the device's GPS puts it. -Dsteps is a ';'-separated list of: type:ID=TEXT, tap:ID (tap:ID*N taps N
  * times), text:VISIBLE TEXT (taps what shows that text), link:URI (opens a link as a browser
  * would), push:JSON (the device's push service delivers a push with this data), notification
- * (taps the latest notification), back, wait:MS.
+ * (taps the latest notification), back, wait:MS. A step that needs a ';' of its own, such as a
+ * push whose JSON or a text that holds one, writes it as \; and it is not taken as a separator;
+ * every other backslash is kept as written, so JSON escapes pass through unchanged.
  * -Dparse.server and -Dparse.applicationId are the app's Parse settings, by default the stand-in's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +39,39 @@
         Host host = new Host(server, Double.parseDouble(location[0]), Double.parseDouble(location[1]));
         host.launchLauncher();
         show(host, "start");
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.trim().isEmpty()) continue;
-            run(host, step.trim());
+        for (String step : steps(System.getProperty("steps", ""))) {
+            run(host, step);
             host.settle();
-            show(host, step.trim());
+            show(host, step);
         }
+    }
+
+    /**
+     * Splits the steps setting at each ';', except where it is written \; which stands for a
+     * literal ';' within the step. Steps come back trimmed; empty ones are left out.
+     */
+    private static List<String> steps(String spec) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == '\\' && i + 1 < spec.length() && spec.charAt(i + 1) == ';') {
+                step.append(';');
+                i++;
+            } else if (c == ';') {
+                addStep(steps, step);
+            } else {
+                step.append(c);
+            }
+        }
+        addStep(steps, step);
+        return steps;
+    }
+
+    private static void addStep(List<String> steps, StringBuilder step) {
+        String trimmed = step.toString().trim();
+        if (!trimmed.isEmpty()) steps.add(trimmed);
+        step.setLength(0);
     }
 
     private static void run(Host host, String step) throws InterruptedException {
